The task-list tests only partly check categories and deletion. The category label in the list is checked once, for 学习 only. No test adds a task under each of the three spinner positions and checks both the stored category and the label the list shows. Deletion is tested only with a single task, so deleting the wrong row, or clearing every row, would still pass. I want cases that pin down all three categories from start to finish, and that deleting one task leaves the others in both the table and the list. These are the mistakes most likely to slip past the current tests.

The test class drives the main screen through a few helpers. `add` picks a spinner position, types a title and clicks the add button. `rows` reads the "tasks" table directly, oldest first, as "title|done|category". `list` lays out the RecyclerView so holders get bound. `checkBox` gives the CheckBox of the holder at a position. The header comment and the asserts fix the mapping: position 0 is stored as 工作, 1 as 学习 and 2 as 生活.

The coverage of that mapping is uneven. `addStoresRowAndListsItem` checks only position 2 in the table. `tickWritesDoneAndComesBack` checks position 0 in the table. Only `tasksComeBackNewestFirst` looks at the label on screen, and it does so with an inline lookup of `R.id.textViewCategory` for position 0, expecting 学习. No test checks the 工作 or 生活 label as displayed. So an adapter that mislabelled two of the three categories, or read the wrong column, could still pass. Deletion has a similar gap. `longPressAsksThenDeletes` works with one task, so a delete that removed every row, or the wrong row, would end with an empty table and an empty list either way.

For the labels, I want a helper next to `checkBox`, named `category`, that returns the text of the category TextView at a position. It throws NullPointerException for a position with no laid-out holder, as `checkBox` does. The inline lookup in `tasksComeBackNewestFirst` then becomes a call to it. That test can also check the second row cheaply: "旧" was added with position 0, so after the reload position 1 should read 工作. This tightens the existing test without loosening anything.

A new test, `everySpinnerPositionStoresAndShowsItsCategory`, adds "开会" with 0, "背单词" with 1 and "洗衣服" with 2 in one session. Because `rows` orders by id, the table must read exactly "开会|0|工作", "背单词|0|学习", "洗衣服|0|生活". On screen the newest task comes first. `tasksComeBackNewestFirst` already shows this for adds made in a running activity, where "最新" lands at position 0. So position 0 holds "洗衣服" labelled 生活, position 1 is labelled 学习 and position 2 is labelled 工作. Today a mislabelling adapter would give, say, 工作 at position 0 and nothing would fail. With the new test that shows up as a mismatch on the first label assert.

For deletion, `deletingOneTaskKeepsTheOthers` adds "旧" with 0 and then "新" with 1. Position 0 is then "新", so long-pressing it and clicking the positive button of the latest dialog should delete only that task. The table must then be exactly "旧|0|工作", the adapter must report one item, and position 0's checkbox must read "旧". That checks three things together: the right id is deleted, the list removes the right entry, and the remaining holder is rebound. I idle the main looper after the click, as the existing delete test does, so posted work finishes before `rows` reads.

I considered driving the delete case through a second launch, the way the tick test does. Staying in one activity isolates the in-memory list update, though, which is where an index mistake between adapter position and stored row is most likely. The reload path is already covered by `tasksComeBackNewestFirst`.

The class header lists the helpers that work the screen, so I add `category` to that sentence to keep it true. No imports are needed. `TextView`, `AlertDialog`, `ShadowAlertDialog` and `List.of` are all already in use. Each test starts with only the "agreed" preference set, and `rows` reads the whole table. The new exact-list asserts therefore rely on the table being empty at the start of each test. The existing `List.of("买菜|0|生活")` assert already relies on that, so it is probably how Robolectric's per-test application state behaves here.

Edge cases are few. The positions I read are always within the item count I have just added, so the holders exist after `list` lays out at 480 by 800. Three rows at list-item height fit comfortably in that height, which is probably true of the item layout, since the newest-first test already reads position 2 the same way.

@@ -1,6 +1,6 @@
 /*
  * Tests the task list in MainActivity against the "tasks" table. Each test first stores consent so
- * launches skip the agreement dialog, then works the screen through add, list and checkBox and
+ * launches skip the agreement dialog, then works the screen through add, list, checkBox and category and
  * compares it with rows, which reads the table directly through its own TaskDbHelper. The spinner
  * position picks the category: 0 is stored as 工作, 1 as 学习 and 2 as 生活, as the asserts below show.
  * Idling the main looper after launches and clicks lets posted work finish before anything is
@@ -93,6 +93,12 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBoxTask);
     }
 
+    private static String category(MainActivity activity, int position) {
+        // Throws NullPointerException when the position has no laid-out holder, like checkBox.
+        TextView category = list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewCategory);
+        return category.getText().toString();
+    }
+
     @Test
     public void addStoresRowAndListsItem() {
         MainActivity activity = launch();
@@ -123,8 +129,8 @@
         MainActivity next = launch();
         assertEquals("新", checkBox(next, 0).getText().toString());
         assertEquals("旧", checkBox(next, 1).getText().toString());
-        TextView category = list(next).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewCategory);
-        assertEquals("学习", category.getText().toString());
+        assertEquals("学习", category(next, 0));
+        assertEquals("工作", category(next, 1));
         // Adding after the reload puts the new task at position 0 and pushes "旧" down to position
         // 2.
         add(next, "最新", 2);
@@ -175,4 +181,33 @@
         assertTrue(rows().isEmpty());
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everySpinnerPositionStoresAndShowsItsCategory() {
+        MainActivity activity = launch();
+        add(activity, "开会", 0);
+        add(activity, "背单词", 1);
+        add(activity, "洗衣服", 2);
+        // Each spinner position is stored with its own category, in the order the tasks were added.
+        assertEquals(List.of("开会|0|工作", "背单词|0|学习", "洗衣服|0|生活"), rows());
+        // The list shows newest first, each item labelled with the category it was stored under.
+        assertEquals("洗衣服", checkBox(activity, 0).getText().toString());
+        assertEquals("生活", category(activity, 0));
+        assertEquals("学习", category(activity, 1));
+        assertEquals("工作", category(activity, 2));
+    }
+
+    @Test
+    public void deletingOneTaskKeepsTheOthers() {
+        MainActivity activity = launch();
+        add(activity, "旧", 0);
+        add(activity, "新", 1);
+        // Position 0 holds "新", the newest task; confirming its deletion must leave "旧" untouched.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("旧|0|工作"), rows());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("旧", checkBox(activity, 0).getText().toString());
+    }
 }
